Today a download writes straight into the destination file. Once the server's response passes the checks, any earlier file at that path is truncated. A failed or cancelled transfer then deletes the destination, so a good earlier copy is lost just because a refresh went wrong. While a transfer is running, anyone reading the destination also sees a half-written file.

The destination should change only when a download completes. A failure or a cancel should leave it exactly as it was, whether that is absent or an earlier copy, and should leave no stray partial file behind.

Right now downloadFile checks the HTTP status and the content type, reports the content length and allocates the chunk buffer. Then it opens a FileOutputStream directly on dst inside a try-with-resources. Opening that stream truncates dst at once. The copy loop writes each chunk into it and calls listener.onProgress after every chunk. If the listener answers true, the method returns early, and the complete flag stays false. The finally block sees that and calls dst.delete(). The same happens when reading or writing throws.

The existing guarantee is "no partial file is left at dst". It holds, but at a cost the comments do not mention. By the time the first chunk arrives, whatever was at dst is already gone. So a cancel or a dropped connection does more than discard the new data. It destroys the previous download as well. The code even takes care that a rejected response leaves an existing dst untouched, which shows that keeping the old file matters. That care stops as soon as the body starts to flow. During the transfer, dst also holds a growing prefix of the body that any other reader could pick up.

What I want is for the body to go somewhere else first, with dst replaced only after the stream is used up and the output is closed. The natural place is a temporary file in the same directory as dst. Keeping it in the same directory means the final step is normally a rename within one file system rather than a copy. It also makes it very likely that the temporary file can be created wherever dst can be written.

One alternative the code suggests is a fixed sibling name such as dst plus a suffix. I prefer File.createTempFile with dst's absolute parent as the directory. It gives a unique name, so two downloads aimed at the same path cannot write into the same partial file. It also never overwrites something a user happened to keep under that name. createTempFile needs a prefix of at least three characters. I build the prefix as a dot, the destination name, and another dot, which is long enough for any non-empty name. The leading dot also keeps the partial file out of the way in ordinary directory listings on Unix-like systems. If dst has no parent, because it is a root, getParentFile gives null, but dst's name is then empty, so the prefix is only two characters and createTempFile throws an IllegalArgumentException.

For the swap I use Files.move with StandardCopyOption.REPLACE_EXISTING. File.renameTo would not report why it failed, and on some platforms it will not replace an existing target. Files.move throws an IOException that explains the failure, which matches how this method already reports problems. It needs two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption.

The order matters. The move must happen after the output stream is closed, or some platforms refuse to rename an open file. So I nest the try-with-resources inside an outer try. The inner one closes the streams, the move runs after it, and only then is complete set to true. The outer finally deletes the temporary file whenever complete is false. That covers four cases: the listener's early return, an exception while reading or writing, a failed move, and an exception from closing the streams. The early return inside the inner try still passes through the outer finally, so a cancel removes the partial file.

Where the temporary file is created also matters. I create it after the status and content-type checks, just before the streams open. A rejected response therefore still touches nothing on disk, which keeps the promise of the current comment. If createTempFile itself throws, for example because the directory does not exist, there is nothing to clean up. The exception simply propagates as an IOException, as the FileOutputStream on dst would have thrown before.

Some things callers will notice. After a failure or a cancel, an earlier file at dst now survives instead of being deleted. A file that did not exist still does not exist afterwards. A successful download ends with dst holding the full body, as before. Progress reporting, the chunking in readChunk, the exception messages for HTTP errors and bad content types, and the setTotalBytes call are all unchanged. The FileOutputStream now opens on the temporary file rather than dst. FileDownloader passes a File for dst and presumably returns it afterwards, and that keeps working, since dst ends up in the same place with the same content. The header comment, the javadoc and the two inline comments about truncation and deletion would become false, so I rewrite them to describe the new guarantee.

Take an example where dst already holds a 10000-byte earlier copy and the listener uses 4096-byte chunks. Suppose the listener cancels after the first chunk. Today dst is truncated when the stream opens, receives 4096 bytes, and is then deleted, so the caller ends with no file at all. With the new lines, the 4096 bytes go into the temporary file, which the finally deletes. dst still holds its original 10000 bytes. Now suppose the server sends a full 10000-byte body and nothing cancels. Today dst is overwritten chunk by chunk at 4096, 8192 and 10000 bytes. With the new lines, dst keeps its old content until the move, then holds the 10000 new bytes, and no temporary file remains.

A test should pin down four things. First, a cancel after the first chunk leaves a pre-existing dst byte-for-byte intact and leaves no extra files in its directory. Second, an input stream that throws partway through does the same. Third, a full transfer replaces an existing dst with the new content and leaves only dst in the directory. Fourth, an HTTP 404 or an unacceptable content type still creates no file when dst did not exist. The directory-listing checks matter, because a leaked temporary file is the new failure mode this design could introduce.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL into a file in chunks of the listener's size. It checks the HTTP status and
  * content type before any byte is written, and after each chunk reports progress, which the
- * listener can use to stop the transfer.
+ * listener can use to stop the transfer. The body is written to a temporary file beside the
+ * destination, which replaces the destination only once the transfer is complete.
  */
 package com.beltenor.roro;
 
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -33,7 +36,9 @@
 
     /**
      * Fetches uri into dst. An HTTP error or an unacceptable content type fails with an
-     * IOException that says why. No partial file is left at dst after a failure or a cancel.
+     * IOException that says why. The body goes to a temporary file beside dst that replaces dst
+     * only once the whole stream is read, so a failure or a cancel leaves dst as it was, whether
+     * absent or an earlier copy, and removes the temporary file.
      */
     static void downloadFile(String uri, File dst, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -62,27 +67,45 @@
         // getContentLengthLong gives -1 when the server states no length.
         listener.setTotalBytes(connection.getContentLengthLong());
         byte[] chunk = new byte[listener.getChunkSize()];
+        // The temporary file is created only here after the checks, so a rejected response
+        // creates nothing on disk and leaves any existing file at dst untouched.
+        File partFile = createPartFile(dst);
         boolean complete = false;
-        // dst is opened, and so truncated, only here after the checks, so a rejected response
-        // leaves any existing file at dst untouched.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dst)) {
-            long progressBytes = 0;
-            int length;
-            while ((length = readChunk(in, chunk)) > 0) {
-                out.write(chunk, 0, length);
-                progressBytes += length;
-                if (listener.onProgress(progressBytes)) {
-                    return;
+        try {
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(partFile)) {
+                long progressBytes = 0;
+                int length;
+                while ((length = readChunk(in, chunk)) > 0) {
+                    out.write(chunk, 0, length);
+                    progressBytes += length;
+                    if (listener.onProgress(progressBytes)) {
+                        return;
+                    }
                 }
             }
-            // Reached only when the stream is used up; an early return or an exception leaves
-            // complete false, so the finally deletes dst.
+            // Reached only when the stream is used up and partFile is closed, so dst changes
+            // only once the whole body is on disk.
+            Files.move(partFile.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
             complete = true;
         } finally {
+            // An early return, an exception or a failed move leaves complete false, so only the
+            // temporary file is deleted and dst keeps whatever it held before.
             if (!complete) {
-                dst.delete();
+                partFile.delete();
             }
         }
+    }
+
+    /**
+     * Creates an empty temporary file in dst's directory, so that moving it onto dst is normally
+     * a rename within one file system.
+     */
+    private static File createPartFile(File dst) throws IOException {
+        File dir = dst.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters; the dots make that so for
+        // any non-empty name.
+        return File.createTempFile("." + dst.getName() + ".", ".part", dir);
     }
 
     private static int readChunk(InputStream in, byte[] chunk) throws IOException {
